The clock keeps the time zone that was the device's default when its Calendar was first created. If the user travels or changes the zone in settings, date, time and weekday stay in the old zone for the rest of the view model's life. There is also no way to show the clock for another place.

The clock should follow the device's zone, and refresh when that zone changes. Screens should be able to call `showZone(zone)` to pin a zone, with null returning to the device's. They should also be able to observe the pinned zone's short name as `zoneText` and the day difference from the device as `zoneDayShift`.

The view model formats all its texts from one Calendar, which is built lazily with `Calendar.getInstance()` and then reused. `getInstance()` takes the default time zone at that moment and stores it in the object. `refreshTimes` afterwards only assigns `timeInMillis`, so the instant moves on while the zone never does. `DateFormat.format` reads the hour, day and weekday fields from the Calendar it receives, so every text is expressed in that first zone.

A concrete case shows the fault. Suppose the Calendar is created while the device is on UTC, and the user then switches the device to Asia/Tokyo. At 22:30 UTC on 15 January 2024, the present `refreshTimes` leaves the Calendar with an hour of 22 on the 15th. The correct local reading is 07:30 on the 16th, so the date and the weekday are wrong as well as the time. Calling `refreshTimes` again does not help, because nothing in it touches the zone.

The second gap is close to the first. A screen that wants the time in another city has no supported way to ask for it, since `refreshTimes` takes no argument. An observer could change the zone on the shared Calendar it receives through `currentTime`, but that happens outside the view model and only after `currentTime` has been delivered. Once the zone becomes something that each refresh decides, following the device and pinning a zone are the same mechanism, so I handle them together.

The core is therefore a choice at the start of `refreshTimes`: the pinned zone if there is one, otherwise `TimeZone.getDefault()`. I read the default on every refresh instead of remembering it when the zone broadcast arrives. If the zone changes while the receiver is unregistered, that broadcast is missed, but the next refresh still picks up the right zone. The broadcast then only decides how soon the texts change.

I considered building a new Calendar for each refresh, which would also pick up the default zone. However, the comment on `calendar` states that every `currentTime` update hands observers the same object, and some observer may rely on that. Setting `timeZone` on the existing instance fixes the zone and keeps that promise. The comment needs an extra sentence, because the zone given by `getInstance()` now lasts only until a refresh replaces it. It also means that a zone which an observer sets on the Calendar itself is overwritten at the next refresh, and `showZone` is the proper route for that wish.

The order of the two assignments deserves care. Calendar can reinterpret pending fields when its zone changes, so I set the zone first and the instant second. Assigning `timeInMillis` then makes the Calendar compute its fields from an absolute instant in the new zone. I also read the current time once into a local, so that the texts, the zone name and the day difference all describe the same moment, even when the refresh runs across midnight.

For prompt updates the receiver has to react to `Intent.ACTION_TIMEZONE_CHANGED`, which means adding it both to the filter in `onEnter` and to the condition in `onReceive`. The two actions already there stay as they are, and I do not need to reason about what they name. If one of them happened to be the same action, nothing would go wrong: `IntentFilter.addAction` ignores an action it already holds, and the conditions are joined with `||`, so one broadcast still causes one refresh. Registration itself does not change, so `ticking` needs no attention.

`showZone` takes a `TimeZone?` and not an identifier string. `TimeZone.getTimeZone` silently returns GMT for an unknown identifier, and hiding that lookup here would turn a caller's typo into a plausible but wrong clock. With the object as parameter, the lookup stays with the caller. Null is a natural value for returning to the device's zone. The function refreshes immediately, so a screen does not have to wait for the next broadcast.

A clock in a foreign zone is ambiguous without a label, so `zoneText` carries the short display name, chosen for daylight or standard time at that instant. It is null while the clock follows the device, which gives a layout a simple signal to hide the label. I tie this to whether a zone is pinned and not to whether the two zones differ, because a user who picks a city in their own zone still expects to see the label.

The other thing a reader needs is whether the foreign date is ahead or behind. `zoneDayShift` is the difference between two local day numbers, each computed from the instant plus the zone's offset. With the device on UTC and Asia/Tokyo pinned in the example above, the day numbers are 19737 and 19738, so the value is 1. Pinning Pacific/Honolulu at 05:00 UTC gives 19:00 on the previous day, so the value is -1. It can even reach 2, because zones range from twelve hours behind UTC to fourteen ahead, so I document it as a count of days and not as a three-way flag. I use `floorDiv` because plain division rounds toward zero, which would give the wrong day for a negative local time on a device whose clock has been reset to 1970.

Existing use should be unaffected in the ordinary case. `HomeFragment` launches `refreshTimes()` from its scope, and that call still compiles and produces the same texts when no zone is pinned and the device's zone has not changed. `refreshTimes` already uses `setValue` and so must run on the main thread. `showZone` inherits that rule, and its comment should say so.

A test should replace the default zone between two refreshes and check that the Calendar in `currentTime` has the new zone and is still the same instance. It should also pin a zone, refresh again to confirm that the pin survives, and then pass null and expect the default zone, a null `zoneText` and a `zoneDayShift` of 0. Since `refreshTimes` reads the system clock directly, exact day shifts are awkward to pin down. A pair such as Pacific/Kiritimati and Etc/GMT+12, which are 26 hours apart, always gives at least 1 and works at any time of day.

@@ -4,6 +4,10 @@
  * receiver and onExit unregisters it; the ticking flag turns each into a one-way switch, so
  * repeated calls neither register twice nor unregister a receiver that is not registered.
  * onCleared routes through onExit, so the receiver is released with the view model.
+ *
+ * The clock follows the device's time zone, which is read again at every refresh, unless showZone
+ * pins another one. zoneText and zoneDayShift tell a screen how a pinned zone relates to the
+ * device's own.
  */
 package app.clock.viewmodel
 
@@ -19,6 +23,9 @@
 import app.viewmodel2.BaseViewModel
 import com.strings.codec.StringDecoder
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ClockViewModel : BaseViewModel(), AppLifecycleCallback {
@@ -31,8 +38,20 @@
     val currentTime = MutableLiveData<Calendar?>()
 
     /**
+     * Short name of the pinned zone, or null while the clock follows the device's zone.
+     */
+    val zoneText = MutableLiveData<CharSequence?>()
+
+    /**
+     * Number of calendar days the shown date is ahead of the device's date; negative when it is
+     * behind, and 0 while the clock follows the device's zone.
+     */
+    val zoneDayShift = MutableLiveData<Int?>()
+
+    /**
      * One Calendar instance is reused: each refresh mutates it in place, so every currentTime
-     * update hands observers the same object.
+     * update hands observers the same object. The zone it is created with only lasts until a
+     * refresh sets the one to show.
      */
     private val calendar: Calendar by lazy {
         Calendar.getInstance().also {
@@ -43,11 +62,15 @@
     private val formats = DateFormats()
     private val ticking = AtomicBoolean()
 
+    // The zone chosen through showZone; null means the device's current zone.
+    private var pinnedZone: TimeZone? = null
+
     // Refreshes the texts when one of the watched broadcast actions arrives.
     private val timeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (StringDecrypt.decrypt2(byteArrayOf(), 205) == intent.action ||
-                StringDecrypt.decrypt2(byteArrayOf(), 212) == intent.action
+                StringDecrypt.decrypt2(byteArrayOf(), 212) == intent.action ||
+                Intent.ACTION_TIMEZONE_CHANGED == intent.action
             ) {
                 refreshTimes()
             }
@@ -70,6 +93,8 @@
             val filter = IntentFilter().apply {
                 addAction(StringDecrypt.decrypt2(byteArrayOf(), 13))
                 addAction(StringDecrypt.decrypt2(byteArrayOf(), 250))
+                // addAction ignores an action the filter already holds.
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
             }
             application.registerReceiver(timeReceiver, filter)
             logger.logDebug(StringDecoder.decode(byteArrayOf(), 159))
@@ -80,15 +105,44 @@
     /**
      * Uses setValue rather than postValue, so it must run on the main thread; the receiver's
      * onReceive runs there by default.
+     *
+     * The device's zone is looked up on every call, so a zone change that happened while the
+     * receiver was unregistered is picked up as well.
      */
     fun refreshTimes() {
+        val now = System.currentTimeMillis()
+        val deviceZone = TimeZone.getDefault()
+        val shownZone = pinnedZone ?: deviceZone
         calendar.also {
-            it.timeInMillis = System.currentTimeMillis()
+            // The zone goes first, so that the fields are computed in it from the new instant.
+            it.timeZone = shownZone
+            it.timeInMillis = now
             currentTime.value = it
             dateText.value = DateFormat.format(formats.dateFormat, it)
             timeText.value = DateFormat.format(formats.timeFormat, it)
             weekdayText.value = DateFormat.format(formats.weekdayFormat, it)
         }
+        zoneText.value = pinnedZone?.let { shortNameOf(it, now) }
+        zoneDayShift.value = (localDayOf(shownZone, now) - localDayOf(deviceZone, now)).toInt()
+    }
+
+    /**
+     * Shows the clock in the given zone until the next call, or in the device's zone again when
+     * zone is null. Refreshes at once, so like refreshTimes it must run on the main thread.
+     */
+    fun showZone(zone: TimeZone?) {
+        pinnedZone = zone
+        refreshTimes()
+    }
+
+    // The name differs between standard and daylight time, so it depends on the instant.
+    private fun shortNameOf(zone: TimeZone, millis: Long): String {
+        return zone.getDisplayName(zone.inDaylightTime(Date(millis)), TimeZone.SHORT)
+    }
+
+    // Days since the epoch on the zone's local calendar; floorDiv keeps times before it correct.
+    private fun localDayOf(zone: TimeZone, millis: Long): Long {
+        return (millis + zone.getOffset(millis)).floorDiv(TimeUnit.DAYS.toMillis(1))
     }
 
     override fun onCleared() {
